Parsing a second node into a UnitConfig that has already been parsed gives a mix of both nodes. Buffs pile up on the earlier ones, hasMaBi stays true, and progress, mapId, the flags and the status values keep old numbers when the new node lacks their key. A reused config can therefore describe a unit that neither node describes. A repeated parse should leave only what the latest node says, with the usual defaults for absent keys. A first parse must behave exactly as today, and variant and the reserved fields must survive every parse.

UnitConfig is a bag of parsed values, and parseConfig fills it key by key, reading a key only after a has check. An absent key therefore means "do nothing", and that equals "use the default" only while the object still holds its defaults. On a fresh object this is true, because the constructor and the field initialisers have just put them there. On an object that has been through parseConfig before, "do nothing" means "keep whatever the previous node said".

The existing comments admit as much. The one on buffList says a second parse appends to the earlier buffs, the one on hasMaBi says parseConfig never sets it back to false, and the one in the HP branch says progress keeps any earlier value. Only hasProgress is rewritten on every parse. These are three symptoms of one cause: the defaults are applied at construction and never again.

Take a config parsed from a node with HP 300, QiShi 7 and a FanJi array of two entries, then parsed again from a node that has none of those keys. Under the present lines it ends with progress 300, hasProgress false, mapId 7, hasMaBi true, stunFlag 1 and two buffs. After the change it ends with progress 0, hasProgress false, mapId -1, hasMaBi false, stunFlag 0 and an empty buffList, which is what a fresh config gives for that second node.

The second example is the same two-entry node parsed twice. Today buffList holds four records, two of them duplicates. Afterwards it holds two, while progress is 300 and mapId is 7 either way. This case matters because nothing in the data looks wrong; the config simply reports twice as many counter entries as the node has.

The stale values do have readers. Battler computes its hp delta from progress when hasProgress is set, branches on hasMaBi, and takes buffList straight from its attack data. The hp delta is protected already, since hasProgress is cleared when HP is missing, but hasMaBi and buffList have no such protection. Whether any present caller really parses twice into one object still has to be checked; the parse is public and static, so nothing stops it.

The obvious local cure is an else branch for every key, as HP has. I reject that: it would repeat each default in the parsing code, far from the place where the constructor sets it, and any key added later could forget its branch. Putting the defaults in one method, used both by the constructor and by a repeated parse, means there is one list to keep right. That is also why I take the initialisers off faction, mapId, rank, progress, the four flags, tier, yueShi and fangYu: the constructor would overwrite them at once, so leaving them would give each default two homes, one of them dead.

I do not want that method to run ahead of every parse, though. The variant field shows that values get placed on a config before load, and a subclass could in principle do the same with another field, or build its skillData before it parses. Resetting on the first parse would silently wipe such a value. So the config remembers whether it has been parsed, and only a repeated parse goes back to the defaults. A first parse sees exactly the object it sees today.

The flag goes up before any key is read, not at the end. If a read throws halfway through, the object holds part of a node, and the next parse has to clear that part as well. Setting it last would leave precisely the mixture this change is meant to stop.

What belongs in the list follows from one rule: the fields the parse itself writes. The variant comment says it belongs to the round and is set before load, so clearing it would lose information the node never carries. The six reserved fields are not parse results either, so they stay in the constructor at -1. For the rest I keep the values exactly as they are, including the uneven ones: shieldValue, attackBonus, fengYin, formation and indexTo start at 0 while most of their neighbours start at -1. Status code tests fengYin against 0 and attackBonus against 1, so evening them out would be a change of meaning and not a tidy-up.

For buffList I create a new ObjectList and do not empty the old one. Battler keeps its own reference to the list, and emptying it in place would pull the records out from under a battler that is still working through the previous hit. A new list leaves the earlier one intact for whoever holds it. It is also the same construction the constructor already uses, so I rely on nothing new from ObjectList.

skillData is the one field that needs thought. It comes from a FenShen node, so a later node without one should not keep the earlier clone's data, and the reset sets it to null together with extraId going back to -1. ExtendedUnitConfig builds skillData on every load; it probably parses first and builds afterwards, in which case it is unaffected. If it builds first, a second load would lose the result, and that order should be checked. Its first load is safe in either order, because the first parse resets nothing.

The method is private. The constructor calls it, and an overridable method called from there would run in a subclass before that subclass's own fields are initialised. Static parseConfig sits in the same class and can still reach it through its config argument, so no signature changes and load stays as it is.

The else branch under HP stays. A first parse does not go through the defaults again, and today that branch clears hasProgress even if somebody raised it beforehand, so dropping it would alter a first parse. Only its comment becomes false, since progress no longer keeps an earlier value on a repeated parse. The comments on buffList, hasProgress and hasMaBi need correcting for the same reason, and the parse method's own description should state the new rule.

A caller that deliberately fed two partial nodes into one config to merge them would notice the difference, because the second parse now discards the first. The code gives no sign that this is intended; its comments describe the carry-over as something to watch out for. Tests should pin four things: the two examples above compared with a fresh config, variant and a reserved field surviving two parses, a value placed on a new config before its first parse surviving when its key is absent, and a reference to the first buffList still holding its records after the second parse.

@@ -19,36 +19,36 @@
 
 public class UnitConfig extends Element {
    /**
-    * Created only in the constructor, so a second parseConfig on the same object appends to the
-    * earlier buffs.
-    */
-   public ObjectList buffList = null;
+    * Holds the buffs of the latest parse only. A repeated parseConfig puts a new list here and
+    * leaves the earlier one untouched, so code still holding that one keeps its records.
+    */
+   public ObjectList buffList;
    /**
     * 0 when the side text ends with the A key, 1 for any other side text, -1 when the node has no
     * side key.
     */
-   public int faction = -1;
-   public int mapId = -1;
+   public int faction;
+   public int mapId;
    /**
     * Position in the side's pending battler list that SkillState brings in.
     */
-   public int rank = 0;
-   public int progress = 0;
+   public int rank;
+   public int progress;
    /**
     * Three flags keep the raw int for their key, but stunFlag is 1 whenever the FanJi array is
     * present, even empty; the has checks treat any nonzero value as set.
     */
-   public int healFlag = 0;
-   public int barrierFlag = 0;
-   public int dodgeFlag = 0;
-   public int stunFlag = 0;
+   public int healFlag;
+   public int barrierFlag;
+   public int dodgeFlag;
+   public int stunFlag;
    /**
     * Value of whichever of six state keys is found last; formation records which one as 1 to 6, so
     * a node with both WuZhiBaTi and JiFeng ends with formation 6 and JiFeng's tier.
     */
-   public int tier = -1;
-   public int yueShi = -1;
-   public int fangYu = -1;
+   public int tier;
+   public int yueShi;
+   public int fangYu;
    public int shieldValue;
    public int attackBonus;
    public int fengYin;
@@ -85,7 +85,7 @@
     */
    public int indexTo;
    /**
-    * True only when the node had an HP key; unlike progress, it is rewritten on every parse.
+    * True only when the latest node had an HP key; every parse rewrites it, the first one included.
     */
    public boolean hasProgress;
    public int reserved1;
@@ -95,19 +95,58 @@
    public int reserved5;
    public int reserved6;
    /**
-    * Set true together with mapId when the QiShi key exists; parseConfig never sets it back to
-    * false.
+    * Set true together with mapId when the QiShi key exists; a repeated parseConfig without that
+    * key takes both back to their defaults.
     */
    public boolean hasMaBi;
+   /**
+    * True once parseConfig has started on this object, so that the next parse knows it has to
+    * clear the values of the earlier node.
+    */
+   private boolean parsed;
    /** The round's Variant, set on each of its configs before load; -1 when the round has none. */
    public int variant = -1;
 
    /**
-    * Most integer fields start at -1, which stays in place when parseConfig finds no key for them;
-    * the rest keep 0.
+    * The reserved fields are set here only, since parseConfig does not write them; all parsed
+    * fields get their defaults from resetParsedFields.
     */
    public UnitConfig() {
+      this.resetParsedFields();
+      this.reserved1 = -1;
+      this.reserved2 = -1;
+      this.reserved3 = -1;
+      this.reserved4 = -1;
+      this.reserved5 = -1;
+      this.reserved6 = -1;
+   }
+
+   /**
+    * The one place for the defaults of every field that parseConfig writes; a field added to the
+    * parse needs its default here too. Most integer fields start at -1, which stays in place when
+    * parseConfig finds no key for them; the rest start at 0. variant and the reserved fields are
+    * not parse results and are left alone. Private, because the constructor calls it.
+    */
+   private void resetParsedFields() {
+      // A new list, not an emptied one: a battler may still be using the earlier buffs.
       this.buffList = new ObjectList();
+      this.faction = -1;
+      this.mapId = -1;
+      this.hasMaBi = false;
+      this.rank = 0;
+      this.progress = 0;
+      this.hasProgress = false;
+      this.healFlag = 0;
+      this.barrierFlag = 0;
+      this.dodgeFlag = 0;
+      this.stunFlag = 0;
+      this.tier = -1;
+      this.formation = 0;
+      this.yueShi = -1;
+      this.fangYu = -1;
+      this.shieldValue = 0;
+      this.attackBonus = 0;
+      this.fengYin = 0;
       this.hp = -1;
       this.maBi = -1;
       this.mana = -1;
@@ -124,23 +163,27 @@
       this.ctrlY = -1;
       this.shiMing = -1;
       this.shiHua = -1;
-      this.extraId = -1;
       this.shiFuHuDun = -1;
       this.dong = -1;
-      this.reserved1 = -1;
-      this.reserved2 = -1;
-      this.reserved3 = -1;
-      this.reserved4 = -1;
-      this.reserved5 = -1;
-      this.reserved6 = -1;
-      this.hasMaBi = false;
+      this.indexTo = 0;
+      // Both come from a FenShen node, so they are dropped together.
+      this.extraId = -1;
+      this.skillData = null;
    }
 
    /**
     * Reads every top-level and state key only after a has check, except the index and HP keys
-    * inside each FanJi entry, which are read directly.
+    * inside each FanJi entry, which are read directly. A repeated parse first returns the parsed
+    * fields to their defaults, so the config describes the latest node alone; a first parse keeps
+    * whatever was set on the new object beforehand.
     */
    public static void parseConfig(UnitConfig config, DataNode node) {
+      if (config.parsed) {
+         config.resetParsedFields();
+      }
+
+      // Set before any key is read, so a parse that fails halfway is cleared by the next one.
+      config.parsed = true;
       TextString key = ConfigKeys.getSide();
       if (node.has(key)) {
          TextString side = node.getText(key);
@@ -167,7 +210,7 @@
          config.progress = node.getInt(key);
          config.hasProgress = true;
       } else {
-         // Cleared here when the key is absent, while progress keeps any earlier value.
+         // Needed for a first parse, which does not go through resetParsedFields again.
          config.hasProgress = false;
       }
 
